The activity row's countdown and icon break on bad input instead of degrading gracefully. When an activity's expiration has already passed but the row is still on screen, the countdown shows negative values such as "-1h -30m". An expiration date absurdly far in the future can make the time conversion throw and take down the bind. An icon path that is empty or only whitespace is still handed to the image loader as though it were an address.

The row should instead read zero for a passed expiration and leave the countdown blank when the time cannot be expressed. A blank icon path should count as no icon.

The row fills four views from an activity. Title and description come straight from the activity definition. The icon URL comes from the definition's icon field, but only when the activity also has a type definition. The countdown comes from createExpirationText, which takes the Duration returned by BnetDestinyVendorUtilities.timeUntilRefresh, turns it into a Period, normalizes it to the day-time type and prints it with day, hour and minute suffixes. populate always writes all four views, so whatever the helper returns ends up on screen.

The countdown has the clearest weakness. createExpirationText checks only that the duration is non-null. It never asks whether the duration is negative. Nothing here suggests timeUntilRefresh clamps at zero, and its name reads as a plain difference from now, so an activity whose expiration passed while the list was built or left open probably yields a negative duration. Joda carries the sign into every field, and its printer writes negative values with a minus sign. Take an expiration 90 minutes in the past, which is a duration of -5,400,000 ms. toPeriod gives -1 hour and -30 minutes. Normalizing leaves days at zero, and because not every field is zero the zero day field is skipped. With the suffixes d, h and m the row reads "-1h -30m". That is not a countdown, and no user should see it.

I want a passed expiration to read as nothing left. The existing comment already names "0m" as the text when nothing is left, so clamping a negative duration to Duration.ZERO before formatting gives exactly that. The same 90-minute-old expiration then prints "0m". I compare with isShorterThan(Duration.ZERO) and replace the value right after the call. The formatter, the normalization and the printing then only ever see a non-negative duration.

The code suggests two other options. One is to return null for a passed expiration and blank the view. The other is to show a dedicated "expired" label. A blank row would look like an activity with no expiration at all, which is a different and misleading message. A dedicated label would need a new string resource, and this class is not the place to define one. Zero fits the existing formatter and keeps the meaning "nothing left".

The second weakness in the countdown is less likely, but it is a hard failure rather than a wrong text. Period fields are ints. Duration.toPeriod computes the hours field from the millisecond count, and when the hours do not fit in an int Joda throws an ArithmeticException. That takes a remaining time of more than 2^31 hours, which only a sentinel date far in the future would produce. Still, the exception would escape onBindView, and a failure in a list bind takes down far more than one row. Such a value is not a real expiration, so I wrap the conversion, the normalization and the print in a try block. On ArithmeticException the text is null, which clears the view exactly as a null date does today.

I keep the try block narrow on purpose. The getString calls and the builder calls stay outside it. I do not want a broad catch to hide a missing resource or a formatter mistake, because those would be programming errors rather than bad data. Only the arithmetic that depends on the incoming value is guarded.

Now the icon. Today imageUrl is set to activityDefinition.icon whenever both definitions exist. If the service sends an empty or whitespace-only icon path, loadImage receives "" or "  " instead of null. The loader probably treats null as "clear the image". A blank string is more likely to be handed on as a request that cannot succeed, and the image view may then keep its placeholder or a failure state instead of being cleared. I treat a blank path like a missing one by adding the blank test to the existing condition inside the type-definition check. A small private static isBlank helper holds the null and trim test so the condition stays readable. An icon of "" then leaves imageUrl null, and loadImage is called with null as it already is when either definition is missing.

While I am in that block I leave the redundant nested null check on activityTypeDefinition alone, apart from extending its condition. Rewriting it would not change behaviour and is not what this work is about. The local variable of the type-definition class also keeps its import in use.

Several comments become incomplete or wrong and need mending. The header comment describes the countdown, so it gains a sentence on the three new behaviours: a passed expiration reads as zero minutes, an inexpressible remaining time blanks the countdown, and a blank icon counts as no icon. The populate Javadoc lists what blanks each view, so it gains the rule for blank icon paths. The createExpirationText Javadoc says it returns null only for a null date or a null duration, and that is no longer the whole list. It now also names the overflow case and says that a negative remaining time formats as zero. The icon comment gains a line on blank paths, and the period comment explains why the conversion is guarded.

Nothing a caller passes changes shape. populate keeps its signature, createExpirationText stays private, and the new helper is private too. Positive durations take exactly the same path as before. For example, 27 hours 20 minutes still normalizes to 1 day 3 hours 20 minutes and still prints "1d 3h 20m". The zero case still prints "0m", because Joda's default prints the last field when every field is zero.

On edge cases: a duration of exactly zero is not shorter than zero, so it passes through untouched and prints "0m" as before. A negative duration smaller than a minute, such as a few seconds past expiry, would have printed an empty string under the old code, because the minutes field truncates toward zero, seconds have no printer, and the nonzero seconds field keeps Joda from printing the zero minutes field. The clamp turns that empty text into "0m". Larger negatives are where the difference shows. After the clamp the duration is never negative, so the overflow guard only ever meets huge positive values. A null duration from timeUntilRefresh still falls through to null, because the clamp tests for null first.

A test should pin down that an expiration one and a half hours in the past prints "0m" rather than a negative string, and that one an hour and a half ahead still prints "1h 30m". For the icon, a definition whose icon is "" or "   " should lead to loadImage with a null URL, and a normal path should still be passed through unchanged. The overflow case can be pinned down by feeding a DateTime hundreds of thousands of years ahead and checking that the expiration view is cleared and no exception escapes. That test probably needs timeUntilRefresh to pass such a date through unchanged, which I still have to check.

@@ -4,7 +4,10 @@
  * with the activity, to the holder on each bind. populate gathers four nullable values and then
  * writes all four views whatever was found, so text views on a reused row are set from the new
  * data or cleared. The countdown comes from createExpirationText, which turns the time left until
- * the expiration date into days, hours and minutes with localized suffixes.
+ * the expiration date into days, hours and minutes with localized suffixes. An expiration already
+ * passed reads as zero minutes instead of a negative count, a remaining time too large for a
+ * period leaves the countdown blank instead of failing the bind, and a blank icon path counts as
+ * no icon.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.listitems;
 
@@ -88,7 +91,9 @@
 
         /**
          * Every value starts as null; a null activity, a null activity definition or a missing
-         * context leaves the matching view blank instead of skipping the update.
+         * context leaves the matching view blank instead of skipping the update. An icon path that
+         * is empty or only whitespace counts as no icon, so the image view is cleared rather than
+         * asked to load it.
          */
         public void populate(AdvisorsMissionsPageModel.BaseActivity activity, ImageRequester imageRequester) {
             String title           = null;
@@ -105,11 +110,13 @@
 
                     // The icon URL comes from the activity definition, but it is used only when
                     // the activity also carries a type definition; otherwise imageUrl stays null.
+                    // A blank icon path is no usable address either, so it is treated as missing
+                    // and the image view is cleared rather than asked to load an empty URL.
                     if (activity.activityTypeDefinition != null) {
                         BnetDestinyActivityTypeDefinition activityTypeDefinition = null;
                         activityTypeDefinition = activity.activityTypeDefinition;
 
-                        if (activityTypeDefinition != null) {
+                        if (activityTypeDefinition != null && !isBlank(activityDefinition.icon)) {
                             imageUrl = activityDefinition.icon;
                         }
                     }
@@ -133,8 +140,9 @@
         }
 
         /**
-         * Returns null when the date is null or when timeUntilRefresh gives null; otherwise
-         * formats the remaining time.
+         * Returns null when the date is null, when timeUntilRefresh gives null, or when the
+         * remaining time is too large to express as a period; otherwise formats the remaining
+         * time. A remaining time below zero, meaning the expiration has passed, formats as zero.
          */
         private String createExpirationText(Context context, DateTime expirationDateTime) {
             String expirationText = null;
@@ -144,6 +152,12 @@
                 //
 
                 Duration timeRemaining = BnetDestinyVendorUtilities.timeUntilRefresh(expirationDateTime);
+                if (timeRemaining != null && timeRemaining.isShorterThan(Duration.ZERO)) {
+                    // The expiration has already passed. A negative duration would turn into
+                    // negative fields and print as a negative countdown, so an activity that
+                    // lingers on the page past its expiration reads as having nothing left.
+                    timeRemaining = Duration.ZERO;
+                }
                 if (timeRemaining != null) {
                     final String days   = context.getString(R.string.LEGEND_ADVISORS_activity_days_abbreviation);
                     final String hours  = context.getString(R.string.LEGEND_ADVISORS_activity_hours_abbreviation);
@@ -169,14 +183,32 @@
                     // the day-time type folds whole 24-hour blocks into days, so 27 hours 20
                     // minutes becomes 1 day 3 hours 20 minutes. Seconds remain in the period but
                     // have no printer, so the text is cut to the minute.
-                    Period period = timeRemaining.toPeriod();
-                    period = period.normalizedStandard(PeriodType.dayTime());
-
-                    expirationText = timeRemainingFormat.print(period);
+                    //
+                    // Period fields are ints, and Joda throws an ArithmeticException when a field
+                    // cannot hold its value, which happens for a remaining time of more hours than
+                    // an int can count. Such a date is no real expiration, so the countdown is
+                    // left blank rather than letting the exception escape the bind and take the
+                    // whole list down with it.
+                    try {
+                        Period period = timeRemaining.toPeriod();
+                        period = period.normalizedStandard(PeriodType.dayTime());
+
+                        expirationText = timeRemainingFormat.print(period);
+                    } catch (ArithmeticException e) {
+                        expirationText = null;
+                    }
                 }
             }
 
             return expirationText;
+        }
+
+        /**
+         * True for a null string and for one holding nothing but whitespace; such a value names
+         * no image to load.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
